If the saved service address info is missing, or any of its addresses has a port that is not a number, initialize throws. Then the REST and SaaS clients are never configured and the init level, mode and state are never recorded. A bad or absent address set should be logged and login setup should carry on.

Today initialize hands AppPreferences.getServiceAddressInfo() straight to setServerAddresses. Each address is split at its first colon and the rest goes to Integer.parseInt. The comment above the call already says that a malformed port throws there, so neither configureClient nor the init values run. One corrupt saved entry therefore leaves the REST client, the SaaS client and the init flags unset, and that happens on every start. If nothing has been saved, getServiceAddressInfo probably returns null, and the first getCFS_Addr call fails with a NullPointerException for the same reason.

I contain the failure at the call site. initialize catches NumberFormatException around setServerAddresses, logs it and goes on. setServerAddresses itself returns early with a log line when addressInfo is null. I also considered checking every port separately so that only the bad address is skipped. That means touching each of the eleven parse calls, which is far more churn than the problem needs. I catch only NumberFormatException because it is the one failure the parsing can produce; anything else keeps propagating as before. The log uses the LogUtils.logFormatted pattern that onP2PLogInfo already uses, so these messages end up in the same cache log.

One edge case is that setServerAddresses works in order. Addresses before the malformed one are already set, and those after it stay unset. The updated comment says so. A port given as an empty string, such as "host:", also gives a NumberFormatException and is handled the same way. Nothing else in the file depends on this path.

Take CFS_Addr "10.0.0.1:abc". Today the NumberFormatException with message For input string: "abc" leaves initialize, and setInitLevel(5), setInitMode(0) and setInitState(1) are never called. With the change, that message is logged, the remaining addresses are not set, and configureClient and the three init values still run. With a null address info, initialize now logs "no saved service address info" and goes on to configureClient instead of failing. A test should check both cases and confirm that setInitState(1) is reached.

@@ -129,6 +129,10 @@
     }
 
     private void setServerAddresses(ServiceAddressInfo addressInfo) {
+        if (addressInfo == null) {
+            LogUtils.logFormatted("cacheLog", "_", this.getClass().getSimpleName(), Thread.currentThread().getId(), "setServerAddresses ", "no saved service address info");
+            return;
+        }
         int index;
         String cfs_Addr = addressInfo.getCFS_Addr();
         if (cfs_Addr.length() > 0 && cfs_Addr.contains(":")) {
@@ -230,9 +234,13 @@
         saveLoginState(context);
         onAccountChanged(context, username);
         RalbeRaComponentApi.instance().SetToken(token, "", secret);
-        // Addresses come from the saved ServiceAddressInfo; a malformed port throws here, so
-        // neither configureClient nor the init values run.
-        setServerAddresses(AppPreferences.getServiceAddressInfo());
+        // Addresses come from the saved ServiceAddressInfo. A malformed port is logged and the
+        // addresses after it are left unset, but configureClient and the init values still run.
+        try {
+            setServerAddresses(AppPreferences.getServiceAddressInfo());
+        } catch (NumberFormatException e) {
+            LogUtils.logFormatted("cacheLog", "_", this.getClass().getSimpleName(), Thread.currentThread().getId(), "setServerAddresses failed ", e.getMessage());
+        }
         configureClient();
         CommonPreferences.setInitLevel(5);
         CommonPreferences.setInitMode(0);
